Code that starts a speech-synthesis request cannot tell how it ended. A successful response is either played or dropped after a stack trace, and a failed request is only logged, so the caller cannot show an error, retry or update its state. A blank URL, or a JSON null in its place, is also handed to the player as if it were real.

Let the creator of an AudioCallback optionally learn whether a URL went to the player, or why none did. An unusable URL must count as no audio. `AudioCallback()` without arguments must keep working.

AudioCallback is where a synthesis request ends, yet nothing leaves it. In onSuccess the response is parsed, the URL string goes to AlguiToolAudio.playAudio_Url, and any exception on the way is caught and answered with e.printStackTrace(). In onFailure the message is appended to a StringBuffer and passed to AlguiLog.e. The code that asked for speech gets no signal in any of these cases, so silence after a bad response looks the same as silence before a slow one.

The guard in front of the player has a gap as well. It only checks audioUrl != null, but getString either returns a string or throws, so the check practically never rejects anything. An empty string passes it. On Android, getString also coerces a JSON null to the four-character text "null", and that passes too. If I add a way to report success without tightening this guard, the report would claim that audio was handed over when the service supplied none.

I want the outcome delivered through an optional listener given to the constructor. AlguiToolAiTTS creates the object with `AudioCallback()`, so the parameter is nullable and defaults to null, and that call keeps compiling. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM. I prefer this to a settable property, since a property could be assigned after the request has started and miss the result.

The listener is a small nested interface with two methods, onAudioUrl and onNoAudio. A single method with a nullable URL would leave every implementer to work out which arguments are meaningful. I also considered two function-typed parameters, but two unnamed lambdas at a call site are easy to swap, and the rest of the class already follows an interface style through NetworkCallback. onNoAudio carries a reason string and a nullable Exception, because a failed request arrives with only a message, while a parsing problem has a real exception worth keeping.

The listener call should sit after the try block rather than inside it. If onAudioUrl ran inside the try and threw, the catch would treat that as a synthesis failure and call onNoAudio as well, so one response would produce two contradictory reports. I therefore record playedUrl, reason and cause while parsing, and make one call afterwards. playedUrl is set only once playAudio_Url has returned, so an exception from the player is reported as no audio. The cost is that an exception thrown by the listener itself now propagates to whatever invoked onSuccess. I accept that, because swallowing a bug in the caller's own code would hide it.

Take a response of `{}`. Today getJSONObject throws a JSONException, the stack trace is printed, and nothing else happens. With the listener in place the stack trace is still printed, and onNoAudio then receives the exception's message as the reason and the JSONException as the cause. If an exception has no message, the reason falls back to e.toString(), so it is never null.

Now take a well-formed response whose URL value is JSON null. Today the text "null" reaches playAudio_Url on Android. With the stricter guard, audioUrl equals JSONObject.NULL.toString(), so the player is not called, and onNoAudio receives "The response holds no audio URL" with a null cause. A URL of three spaces takes the same path through isNullOrBlank. I compare against JSONObject.NULL rather than requiring an http prefix, because a scheme check could reject addresses that the player does accept. This guard applies without a listener too, and it is the one difference an existing caller could notice.

For a failed request, onFailure keeps its log call and then passes the raw message to onNoAudio with a null cause. I leave the log prefix out of that reason, since the prefix belongs to the log line and a caller may want to show its own text. The listener runs on whatever thread delivers the response. That may well be a background thread, which still has to be checked in the network code, so the interface comment tells implementers not to assume the main thread.

Tests should pin down that each call to onSuccess or onFailure yields exactly one listener call. The useful cases are a valid URL, malformed JSON, a missing nested object, a blank URL, a JSON null URL, and a player that throws. One more case should let onAudioUrl throw and assert that onNoAudio is not called afterwards. The JSON null case needs Android's org.json, because other implementations of getString may throw there instead of returning "null"; in both situations the listener should still hear onNoAudio.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a speech-synthesis request. On success it parses the body as JSON, reads
  * a URL string from a nested object and passes it to AlguiToolAudio.playAudio_Url. On failure it
- * logs the message with AlguiLog.e. The JSON keys, the log tag and the message prefix all come
+ * logs the message with AlguiLog.e. An optional ResultListener is told whether a URL went to the
+ * player or why none did. The JSON keys, the log tag and the message prefix all come
  * from decoder calls on the companion's encodedStrings.
  */
 package com.selnofen.algui.AlguiTools
@@ -23,7 +24,26 @@
 import org.json.JSONObject
 
 //语音合成请求的回调
-internal class AudioCallback : AlguiToolNetwork.NetworkCallback {
+internal class AudioCallback(
+        private val resultListener: ResultListener? = null
+) : AlguiToolNetwork.NetworkCallback {
+
+    /**
+     * Receives the outcome of a synthesis request. Each response or failure leads to exactly one
+     * call, made on the thread that delivered it, which need not be the main thread. Exceptions
+     * thrown by an implementation are not caught here.
+     */
+    interface ResultListener {
+        /** The URL was passed to AlguiToolAudio.playAudio_Url and that call returned normally. */
+        fun onAudioUrl(audioUrl: String)
+
+        /**
+         * The request failed, or its response led to no playback. The cause is the exception that
+         * was caught, or null if there was none.
+         */
+        fun onNoAudio(reason: String, cause: Exception?)
+    }
+
     companion object {
         // 编码后的字符串数据
         private val encodedStrings = shortArrayOf(638, 630, -30261, -30238, 23869, 23559, 517, 543, 1995, 2022, 2029, 2047,
@@ -39,10 +59,16 @@
 
     /**
      * Malformed JSON, a missing nested object or a missing string key each throw and land in the
-     * catch. In that case no audio plays and only a stack trace is printed. The nested object's
+     * catch. In that case no audio plays, a stack trace is printed and the listener gets the
+     * exception. A blank URL is not played either, nor is a JSON null, which getString may return
+     * as text. The listener is called after the try block, so that an exception of its own is not
+     * mistaken for a synthesis failure. The nested object's
      * key is decoded from offset 15 and the URL key from offset 19.
      */
     override fun onSuccess(response: String) {
+        var playedUrl: String? = null
+        var reason = "The response holds no audio URL"
+        var cause: Exception? = null
         try {
         //解析JSON格式
         val responseJson = JSONObject(response)
@@ -50,11 +76,19 @@
                 XorHexDecoder.seed xor 0x162, 730))
         val audioUrl = payload.getString(AdrtConstants.decode(encodedStrings, 19,
                 _u6e8u6e8u6e7u6e4.`_ۡۥۣ۠` xor 0xfffffd0d.toInt(), 2125))
-            if (audioUrl != null) {
+            if (!audioUrl.isNullOrBlank() && audioUrl != JSONObject.NULL.toString()) {
                 AlguiToolAudio.playAudio_Url(audioUrl)
+                playedUrl = audioUrl
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = e.message ?: e.toString()
+            cause = e
+        }
+        if (playedUrl != null) {
+            resultListener?.onAudioUrl(playedUrl)
+        } else {
+            resultListener?.onNoAudio(reason, cause)
         }
         if (_u6dfu6e7u6e3u6e3u6e7.`_ۣۣ`() <= 0) {
             val text = _u6e0u6e1u6e5u6e2.`ۦۥ۠۠`("Yh2ezFLVAmDmQlFo")
@@ -71,6 +105,8 @@
         stringBuffer.append(message)
         AlguiLog.e(_u6e2u6e2u6e3u6e0.`_ۣۨ۠ۨ`(encodedStrings, 8, _u6e7u6e2u6e1u6e8.`_ۢۤۦۦ` xor 0xffffff1a.toInt(), 1930),
                 stringBuffer.toString())
+        // The listener gets the raw message, without the log prefix
+        resultListener?.onNoAudio(message, null)
         if (_u6e0u6e1u6dfu6e3.`_۟ۦۣۧۤ`() >= 0) {
             val f = java.lang.Float.valueOf(HackerStringDecoderA.transform("6imwZ"))
             println(f)
